With the big-stomach rule on, eating only adds stomach fatness when the player's hunger bar is completely full when they start eating. A player one point short of full who eats a large meal gets no fatness at all, and the surplus nutrition simply disappears. A full player, meanwhile, gets the whole meal as fatness. Fatness should come from the part of a meal that does not fit in the hunger bar, whatever the starting food level: full players keep today's result, and partly full players get fatness for the excess.

Today the Start handler decides everything with one question: does `player.getFoodData().needsFood()` say the player still needs food? If it does, the handler returns before caching anything, so Finish finds no entry and adds no fatness. If it does not, the full `food.nutrition()` of the item is cached as a float, and Finish multiplies it by `Config.FOOD_FATNESS_MULTIPLIER` and adds it to the `STOMACH_FATNESS` attachment. The cached value is therefore all or nothing, keyed on one strict test of fullness.

That gate produces a cliff. `needsFood()` is true whenever the food level is below the maximum, so a player at 19 who eats a steak worth 8 is treated as hungry. The bar can take one more point, the other seven are wasted, and none of them become fatness. The same player at 20 would get all 8 as fatness. One point of food level makes the difference between zero fatness and the whole meal, even though the meals are nearly the same. The rule is meant to turn food the stomach cannot hold into fat, and the amount it cannot hold is exactly the overflow past the bar's maximum.

So the cached value should be that overflow: the nutrition minus whatever room the bar still has. Room is the maximum food level minus the current level. Overflow is nutrition minus room, floored at zero. For a full player the room is zero and the overflow is the whole nutrition, so everyone who gets fatness today gets exactly the same amount afterwards. Only partly full players change, and they move from nothing to something in proportion to the excess.

The maximum should come from the game rather than a literal 20. `FoodConstants.MAX_FOOD` is the constant the food data clamps against, so it needs an import next to `FoodProperties`. I will put the arithmetic in a small public static helper that takes a food level and a nutrition value and returns the overflow as a float. That keeps the formula in one place, out of the event plumbing, and lets a test check it with plain integers without building a player or an event.

I also considered computing the overflow at Finish instead, from the change in food level. That looks attractive because it would also count what was drained during the eating animation. But by the time Finish fires, the food has probably already been applied, so the bar is already capped at the maximum and the level before the meal cannot be recovered from it. Start is the only point where the level before the meal is known, and the existing design already takes its snapshot there. The file's comments say so explicitly: Finish relies only on whether an entry exists. I keep that contract and change only what the snapshot holds.

The snapshot is an approximation. Exhaustion can lower the food level a little while the eating animation plays, so the real overflow at the moment the food lands may be slightly smaller than the one computed at Start. The old code had the same property, since fullness was also judged at Start. That is acceptable for a rate-of-growth mechanic, and it keeps Start and Finish symmetric.

The order of the checks in Start changes slightly. The game-rule check now comes first, then the food component lookup, then the overflow computation. The removal of any stale entry stays at the top, right after the server-player checks and before any other early return, so an interrupted earlier meal can never leak into this one. A missing food component returns early with no entry, as before. Zero nutrition now falls out of the helper as zero overflow, which also leaves no entry, so the old `nutrition() > 0` guard is covered. The helper returns zero for non-positive nutrition on its own.

One edge case is a food level above the maximum. Ordinary eating clamps the bar, but a command or another mod could possibly set the level higher. Without care, the room would come out negative and the overflow would exceed the nutrition, creating fatness from nothing. I clamp the room at zero, so a player above the maximum is treated exactly like a full player and the overflow is the nutrition itself, never more.

Finish barely changes in behaviour. It still removes the entry, checks that it is non-null and positive, multiplies by the configured multiplier, sets the attachment, refreshes dimensions and checks advancements. I rename the local from `nutrition` to `overflow` so it says what it holds, and rewrite the example comment. With current fatness 20, a food level of 18 at Start, nutrition 8 and multiplier 0.5, the overflow is 18 + 8 − 20 = 6 and the new fatness is 20 + 3 = 23. That still passes 8 and 22, awarding plump and overweight. Under the present lines the same player at 18 would get nothing, because `needsFood()` is true.

The starvation-timer reset in Finish stays exactly as it is. It fires for any food with positive nutrition while the rule is on, regardless of the cache. Its comment currently says this happens "even when the player was hungry". That is no longer the right contrast, since hungry players can now gain fatness too. The accurate wording is that it happens even when the whole meal fits in the bar and no fatness is added.

Several comments become false and need rewriting. The file header describes caching only when the player does not need food. The class Javadoc talks about recording the nutrition value rather than the overflow. The map's field comment calls the value the expected nutrition. The Start Javadoc says unfull players are let through untouched. The Start inline comment calls the stored fact a "fullness check". The Finish Javadoc describes the cached value as the pre-stored nutrition. The Stop handler's comment says it runs without the "fullness" checks, which should now say food-level checks; its behaviour is unchanged, since it still just removes the key unconditionally.

Concrete values under the new lines: a player at 20 eating bread worth 5 caches 5, the same as today. A player at 19 eating a steak worth 8 caches 7, where today nothing is cached. A player at 10 eating bread worth 5 has 10 points of room, so the overflow is 0 and nothing is cached, the same as today. A player at 15 eating 5 exactly fills the bar, with overflow 0 and no fatness. A player at 16 eating 5 overflows by 1.

A test should pin down the helper directly. It should check that (20, 6) gives 6, (19, 8) gives 7, (10, 5) gives 0, (15, 5) gives 0, (16, 5) gives 1, (20, 0) gives 0, and that a level above the maximum, such as (25, 4), gives 4 and not 9. Together these fix the unchanged behaviour for full players, the new behaviour for partly full ones, the exact boundary and the clamp. The `checkWeightAdvancements` calls made elsewhere, from the weakness handler and the existing tests, are untouched, and their signature, thresholds and award order stay as they are.

Nothing persistent changes. The cache is an in-memory map that lives only between Start and Finish, the attachment still stores a single float, and the config multiplier keeps its meaning. Saturation stays out of scope; the mechanic has always been about nutrition, and bringing saturation in would be a separate design decision.

@@ -1,10 +1,13 @@
 /*
- * Turns food eaten by an already-full player into stomach fatness while the big-stomach game rule
- * is on. When eating starts, the food's nutrition is cached under the player's UUID, but only if
- * the player does not need food and the rule is on. When eating finishes, that cached value is
- * taken out, multiplied by the configured multiplier and added to the fatness attachment. The new
- * total is then checked against the weight advancement thresholds. A stopped use discards the
- * cached value, so fatness is only added when Start and Finish both run for the same eating.
+ * Turns the part of a meal that no longer fits in the hunger bar into stomach fatness while the
+ * big-stomach game rule is on. When eating starts, the player's food level and the food's
+ * nutrition give the overflow: whatever would push the food level past the maximum. Only a
+ * positive overflow is cached under the player's UUID, and only while the rule is on. A full
+ * player's overflow is the whole nutrition; a partly full player's is the excess beyond the room
+ * left in the bar. When eating finishes, that cached value is taken out, multiplied by the
+ * configured multiplier and added to the fatness attachment. The new total is then checked
+ * against the weight advancement thresholds. A stopped use discards the cached value, so fatness
+ * is only added when Start and Finish both run for the same eating.
  */
 package com.elrono.elrono.event;
 
@@ -20,6 +23,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.food.FoodConstants;
 import net.minecraft.world.food.FoodProperties;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,22 +32,26 @@
 /**
  * 大肚子模式下进食事件处理器。
  * <p>
- * 监听 {@link LivingEntityUseItemEvent.Start} 提前记录进食时的营养值，
- * 并在 {@link LivingEntityUseItemEvent.Finish} 中对进食的营养值乘以增长系数转换为肚子脂肪。
+ * 监听 {@link LivingEntityUseItemEvent.Start} 提前计算本次进食超出饥饿值上限的溢出营养值，
+ * 并在 {@link LivingEntityUseItemEvent.Finish} 中对溢出的营养值乘以增长系数转换为肚子脂肪。
+ * 饥饿条还能容纳的那部分营养照常恢复饥饿值，只有装不下的部分才会变成脂肪，
+ * 因此已吃饱的玩家整份营养都会转换，快吃饱的玩家则只转换超出的部分。
  * 监听 {@link LivingEntityUseItemEvent.Stop} 处理中断进食时的缓存清理。
  * 全部方法仅在服务端执行。</p>
  */
 @EventBusSubscriber(modid = "elrono")
 public class BigStomachEvent {
 
-    /** 记录进食中的玩家 UUID 与预计营养值的映射（服务端线程安全，因为事件都在服务端） */
+    /** 记录进食中的玩家 UUID 与预计溢出营养值的映射（服务端线程安全，因为事件都在服务端） */
     private static final Map<UUID, Float> PENDING_EAT_NUTRITION = new HashMap<>();
 
     /**
      * 拦截进食开始事件
      * <p>
-     * 如果玩家未吃饱或“大肚子模式”未开启，则直接放行不处理。
-     * 否则，获取正在进食的食物的营养值，并保存进 PENDING_EAT_NUTRITION 缓存中。
+     * 如果“大肚子模式”未开启，则直接放行不处理。
+     * 否则，根据玩家当前饥饿值与食物营养值计算饥饿条装不下的溢出部分，
+     * 溢出大于 0 时保存进 PENDING_EAT_NUTRITION 缓存中。
+     * 未吃饱的玩家同样会被记录，只要这顿饭超出了饥饿值上限。
      * </p>
      *
      * @param event 进食开始事件对象
@@ -58,28 +66,51 @@
         // 丢弃上一次未完成进食（如中途换手）残留的营养值
         PENDING_EAT_NUTRITION.remove(player.getUUID());
 
-        // 玩家还未吃饱，不处理
-        if (player.getFoodData().needsFood()) return;
-
         // 检查大肚子模式游戏规则是否开启
         if (!player.level().getGameRules().get(ModGameRules.BIG_STOMACH.get())) return;
 
         // 获取食物自带的营养价值
         FoodProperties food = event.getItem().get(DataComponents.FOOD);
-        // Items with no food component or zero nutrition leave no entry, so Finish adds no fatness
-        // for them.
-        if (food != null && food.nutrition() > 0) {
-            // The fullness check is made here at Start; Finish does not check again and relies
-            // only on whether this entry exists.
-            PENDING_EAT_NUTRITION.put(player.getUUID(), (float) food.nutrition());
-        }
+        // Items with no food component leave no entry, so Finish adds no fatness for them.
+        if (food == null) return;
+
+        // 计算饥饿条装不下的溢出营养值
+        // The food level is read here at Start; Finish does not read it again and relies only on
+        // whether this entry exists.
+        float overflow = overflowNutrition(player.getFoodData().getFoodLevel(), food.nutrition());
+        // Zero nutrition, or a meal that fits entirely in the hunger bar, leaves no entry either.
+        if (overflow > 0) {
+            PENDING_EAT_NUTRITION.put(player.getUUID(), overflow);
+        }
+    }
+
+    /**
+     * 计算一次进食中超出饥饿值上限、无法被饥饿条吸收的营养值
+     * <p>
+     * 饥饿条最多只能容纳 {@link FoodConstants#MAX_FOOD} 点饥饿值，
+     * 超出部分即为溢出营养，大肚子模式下会被转换为肚子脂肪。
+     * 例如饥饿值 19 时吃下营养值 8 的食物，溢出 7 点；
+     * 饥饿值 10 时吃下营养值 5 的食物，不溢出。
+     * </p>
+     *
+     * @param foodLevel 进食开始时的饥饿值
+     * @param nutrition 食物的营养值
+     * @return 溢出的营养值，不会小于 0，也不会大于营养值本身
+     */
+    public static float overflowNutrition(int foodLevel, int nutrition) {
+        if (nutrition <= 0) return 0f;
+        // A food level at or above the maximum leaves no room, so the whole meal overflows; the
+        // room is clamped at 0 so a level past the maximum never adds more than the nutrition.
+        int room = Math.max(0, FoodConstants.MAX_FOOD - foodLevel);
+        return Math.max(0f, (float) (nutrition - room));
     }
 
     /**
      * 拦截进食完成事件
      * <p>
      * 如果吃下的是有营养的食物且大肚子模式开启，重置饥饿计时器。
-     * 从缓存中取出预存的营养值，乘以增长系数，累加给玩家的肚子脂肪属性。
+     * 从缓存中取出进食开始时算出的溢出营养值，乘以增长系数，累加给玩家的肚子脂肪属性。
+     * 饥饿条能够容纳的那部分营养照常恢复饥饿值，不会转换为脂肪。
      * 累加完成后，如果肚子脂肪到达某些里程碑阈值，则会触发发放对应的成就。
      * </p>
      *
@@ -93,22 +124,23 @@
         // 如果是正常进食的食物，重置饥饿计时器
         FoodProperties food = event.getItem().get(DataComponents.FOOD);
         // The starvation countdown is refilled for any nutritious food while the rule is on, even
-        // when the player was hungry and no fatness is added.
+        // when the whole meal fits in the hunger bar and no fatness is added.
         if (food != null && food.nutrition() > 0) {
             if (player.level().getGameRules().get(ModGameRules.BIG_STOMACH.get())) {
                 BigStomachHungerEvent.resetTimer(player);
             }
         }
 
-        // 取出进食时缓存的营养值
-        Float nutrition = PENDING_EAT_NUTRITION.remove(player.getUUID());
-
-        // Example: current fatness 20, cached nutrition 6 and multiplier 0.5 give 20 + 3 = 23,
-        // which passes 8 and 22 and awards plump and overweight.
-        if (nutrition != null && nutrition > 0) {
-            // 转换为脂肪 (营养值乘以增长系数)
+        // 取出进食时缓存的溢出营养值
+        Float overflow = PENDING_EAT_NUTRITION.remove(player.getUUID());
+
+        // Example: current fatness 20, food level 18 at Start and nutrition 8 cache an overflow of
+        // 18 + 8 - 20 = 6; multiplier 0.5 gives 20 + 3 = 23, which passes 8 and 22 and awards
+        // plump and overweight.
+        if (overflow != null && overflow > 0) {
+            // 转换为脂肪 (溢出营养值乘以增长系数)
             float current = player.getData(ModAttachments.STOMACH_FATNESS.get());
-            float newFatness = current + nutrition * Config.FOOD_FATNESS_MULTIPLIER.get().floatValue();
+            float newFatness = current + overflow * Config.FOOD_FATNESS_MULTIPLIER.get().floatValue();
 
             // 更新玩家附件状态并刷新其渲染尺寸
             player.setData(ModAttachments.STOMACH_FATNESS.get(), newFatness);
@@ -129,8 +161,8 @@
      */
     @SubscribeEvent
     public static void onItemUseStop(LivingEntityUseItemEvent.Stop event) {
-        // This runs without the rule or fullness checks; removing a UUID that has no entry leaves
-        // the map unchanged.
+        // This runs without the rule or food-level checks; removing a UUID that has no entry
+        // leaves the map unchanged.
         if (event.getEntity() instanceof ServerPlayer player) {
             // 进食被中断，清除待处理的营养值
             PENDING_EAT_NUTRITION.remove(player.getUUID());
